Every key-based styling method in SpanUtils styles only the first place the key appears. For text such as "a-b-a" with key "a", only the first "a" gets the span and the second stays plain. When a keyword repeats, a caller who wants it highlighted everywhere has to search the string and build the spans by hand. The class should also offer styling for every occurrence of a key: background, foreground (single key and key list), style, strikethrough, underline and click handling. The existing first-match methods must keep behaving exactly as they do today.

Every key-based method here follows the same pattern. It checks value.contains(key), takes value.indexOf(key), and attaches its span or spans over index to index + key.length(). indexOf returns only the first match, so the rest of the string is never searched. The setBackground key overload already notes this: for "a-b-a" and key "a" the span covers 0..1 and the second "a" is left plain. That is the documented behaviour, and callers rely on it. ProgressDialogHelper, for example, passes the whole message as the key to setForeground, which only makes sense as a single match. So changing the existing methods is not an option.

What is missing is a way to ask for every occurrence. Search-term highlighting, repeated names and repeated tags all need it, and today each caller has to write its own indexOf loop and create its own spans. That logic belongs in this class, next to the methods it mirrors.

I will add parallel methods whose names end in All. Callers have to call them by name, so the name matters. Appending All to the existing name keeps each new method next to its first-match sibling and makes the difference plain at the call site. I am adding them for the operations where repeated matches are most useful: setBackground, setClickable, setForeground (both the single key and the List of keys), setStrikeThrough, setStyle and setUnderLine. Each takes the same arguments as its sibling.

I considered adding a boolean "all" parameter to the existing overloads. The setForeground family already has overloads taking (String, String, int, int) and (String, String, int, boolean). One more boolean would collide with the is_bold overload's signature, and it would make calls like setForeground(v, k, c, true) ambiguous to a reader. Separate names avoid both problems.

The shared part is the search itself, so I will put it in one private helper, findAll(value, key). It returns the [start, end) ranges of all non-overlapping matches, in order. It starts with value.indexOf(key) and then repeatedly calls value.indexOf(key, index + key.length()) until the result is negative. Each public method then loops over those ranges and creates a span per range. The helper needs a growable list, so java.util.ArrayList has to be imported next to the existing java.util.List import.

Two edge cases affect the helper's design. The first is the empty key. Today value.contains("") is true and indexOf("") is 0, so the first-match methods attach a zero-length span at position 0, which is harmless. In a loop that advances by key.length(), an empty key never advances, and the loop would run forever. The helper therefore returns no ranges when key.isEmpty(). An All method given an empty key returns the plain SpannableString. I will state that in the class header so it is not a surprise.

The second edge case is self-overlapping keys. Because the search resumes right after each match, value "aaa" with key "aa" gives only 0..2, not 0..2 and 1..3. For a single style the overlapping span would only stretch the styled run past the first match, and for clickable text two links over the same characters would compete for the tap. Non-overlapping, left-to-right matching is the usual "find all" meaning, and it keeps the spans disjoint.

Each range needs its own span object. This matters most for setClickableAll. If I created one ClickableSpan and called setSpan with it several times, SpannableString would move the span to the last range instead of adding copies, and only the final occurrence would be clickable. So inside the loop I construct a fresh anonymous ClickableSpan each time, and all of them forward to the same listener with the same null check as setClickable. The other methods create a new BackgroundColorSpan, ForegroundColorSpan, StrikethroughSpan, StyleSpan or UnderlineSpan per range for the same reason.

The key-list variant of setForegroundAll keeps the semantics of the existing List overload, but each key now covers all of its occurrences. Keys are still searched independently of one another. Overlapping keys still produce overlapping spans, a key listed twice still adds duplicate spans, and a key that is not found simply adds no ranges. I chose not to dedupe or merge across keys so that the two list overloads differ only in first match versus every match.

For span flags I use Spannable.SPAN_EXCLUSIVE_INCLUSIVE, which every existing key-based sibling uses. The result is a fresh immutable SpannableString that no one inserts into afterwards, so the flag does not change rendering. Matching the siblings keeps the two families interchangeable if someone later wraps the result in an editable text.

Example: setBackground("a-b-a", "a", bg) gives one BackgroundColorSpan over 0..1 today, and it still will. setBackgroundAll("a-b-a", "a", bg) gives spans over 0..1 and 4..5. The helper finds 0, then searches from 1 and finds 4, then searches from 5 and gets -1. A second example is setClickableAll("see docs, docs", "docs", l). The helper finds 4 and then, searching from 8, finds 10. The result has two distinct ClickableSpans over 4..8 and 10..14, and tapping either calls l. The existing setClickable would cover only 4..8.

Nothing existing changes behaviour. The new methods sit beside their siblings, and the only shared change is the import. The class header comment currently says the key-based methods style the first occurrence found with indexOf. That stays true for them, but it no longer describes the whole class, so I will extend it to mention the All methods, their non-overlapping left-to-right matching and the empty-key rule. The sentence about RoundBackgroundColorSpan has to be reflowed with it, unchanged in content.

Null handling stays as it is in the rest of the class. A null key already throws from value.contains in the siblings, and in the new methods it throws from key.isEmpty(). I am not adding guards the class does not otherwise have.

Tests should cover several cases. First, "a-b-a" with key "a" gives exactly two spans at 0..1 and 4..5. Second, "aaa" with key "aa" gives one span at 0..2. An empty key and an absent key both give zero spans. setClickableAll should give distinct span instances whose onClick reaches the listener. setForegroundAll with keys ["b", "b"] over "b b" should give four spans. Finally, the existing first-match siblings should still give one span on the "a-b-a" and "aaa" inputs.

@@ -2,9 +2,11 @@
  * Builds styled SpannableString values for TextViews from plain strings, and copies text to the
  * system clipboard. Each styling method wraps its input in a new SpannableString and attaches
  * spans either to an explicit start/end range or to the first occurrence of a key substring found
- * with indexOf, then returns that new object. Key-based methods leave the key unstyled when the
- * key is absent, though some still color or bold the whole string. No state is shared between
- * calls. The private RoundBackgroundColorSpan draws the key itself, and it depends on the
+ * with indexOf, then returns that new object. The methods whose names end in All instead style
+ * every non-overlapping occurrence of the key, scanning from left to right, and treat an empty
+ * key as matching nothing. Key-based methods leave the key unstyled when the key is absent,
+ * though some still color or bold the whole string. No state is shared between calls. The
+ * private RoundBackgroundColorSpan draws the key itself, and it depends on the
  * framework calling getSize before draw so that the width stored in getSize is set when draw runs.
  */
 package com.solriro.alivideo.video.util;
@@ -34,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpanUtils {
@@ -74,6 +77,36 @@
             result.setSpan(new BackgroundColorSpan(bg), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return result;
+    }
+
+    /**
+     * Like the key overload, but every non-overlapping occurrence of key gets its own background
+     * span. For value "a-b-a" and key "a", both 0..1 and 4..5 are styled.
+     */
+    public static SpannableString setBackgroundAll(String value, String key, int bg) {
+        SpannableString result = new SpannableString(value);
+        for (int[] range : findAll(value, key)) {
+            result.setSpan(new BackgroundColorSpan(bg), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the [start, end) range of every non-overlapping occurrence of key in value, in
+     * order. The search resumes right after each match, so for value "aaa" and key "aa" only 0..2
+     * is returned. An empty key yields no ranges, since it would match at every position.
+     */
+    private static List<int[]> findAll(String value, String key) {
+        List<int[]> ranges = new ArrayList<>();
+        if (key.isEmpty()) {
+            return ranges;
+        }
+        int index = value.indexOf(key);
+        while (index >= 0) {
+            ranges.add(new int[]{index, index + key.length()});
+            index = value.indexOf(key, index + key.length());
+        }
+        return ranges;
     }
 
     /**
@@ -106,6 +139,26 @@
         return result;
     }
 
+    /**
+     * Like setClickable, but every non-overlapping occurrence of key becomes a link that calls the
+     * same listener. Each range gets its own ClickableSpan, because setSpan moves a span object
+     * that is already attached instead of adding a second copy.
+     */
+    public static SpannableString setClickableAll(String value, String key, View.OnClickListener listener) {
+        SpannableString result = new SpannableString(value);
+        for (int[] range : findAll(value, key)) {
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (listener != null) {
+                        listener.onClick(widget);
+                    }
+                }
+            }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return result;
+    }
+
     public static SpannableString setForeground(String value, int start, int end, int fg) {
         SpannableString result = new SpannableString(value);
         result.setSpan(new ForegroundColorSpan(fg), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -186,6 +239,33 @@
             if (value.contains(key)) {
                 int index = value.indexOf(key);
                 result.setSpan(new ForegroundColorSpan(fg), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of key with fg, rather than only the first one as
+     * setForeground(value, key, fg) does. Text outside the matches keeps the TextView's color.
+     */
+    public static SpannableString setForegroundAll(String value, String key, int fg) {
+        SpannableString result = new SpannableString(value);
+        for (int[] range : findAll(value, key)) {
+            result.setSpan(new ForegroundColorSpan(fg), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Colors every occurrence of each key. Keys are searched independently, so overlapping keys
+     * still produce overlapping spans and a key listed twice still adds duplicate spans, as in the
+     * list overload of setForeground.
+     */
+    public static SpannableString setForegroundAll(String value, List<String> keys, int fg) {
+        SpannableString result = new SpannableString(value);
+        for (String key : keys) {
+            for (int[] range : findAll(value, key)) {
+                result.setSpan(new ForegroundColorSpan(fg), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return result;
@@ -340,6 +420,17 @@
         return result;
     }
 
+    /**
+     * Strikes through every non-overlapping occurrence of key.
+     */
+    public static SpannableString setStrikeThroughAll(String value, String key) {
+        SpannableString result = new SpannableString(value);
+        for (int[] range : findAll(value, key)) {
+            result.setSpan(new StrikethroughSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return result;
+    }
+
     public static SpannableString setStyle(String value, int start, int end, int style) {
         SpannableString result = new SpannableString(value);
         result.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -359,6 +450,17 @@
     }
 
     /**
+     * Applies the Typeface style to every non-overlapping occurrence of key.
+     */
+    public static SpannableString setStyleAll(String value, String key, int style) {
+        SpannableString result = new SpannableString(value);
+        for (int[] range : findAll(value, key)) {
+            result.setSpan(new StyleSpan(style), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
      * Underlines [start, end) with the same range limits as the other index-based overloads.
      */
     public static SpannableString setUnderLine(String value, int start, int end) {
@@ -372,6 +474,17 @@
         if (value.contains(key)) {
             int index = value.indexOf(key);
             result.setSpan(new UnderlineSpan(), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Underlines every non-overlapping occurrence of key.
+     */
+    public static SpannableString setUnderLineAll(String value, String key) {
+        SpannableString result = new SpannableString(value);
+        for (int[] range : findAll(value, key)) {
+            result.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return result;
     }
